The map's scale bar only ever labels its distance in metres or kilometres, so people who think in feet and miles have to convert in their heads. Let an app choose imperial labels for the bar, and keep metric as what everyone gets unless they ask.

The label in draw is chosen by one test: at 1000 or more the current level's distance is divided by 1000 and shown with "%d km", otherwise it is shown as it stands with "%d m". There is no setting that influences the unit. The bar itself is only a length standing for that distance, so the limitation is entirely in how the text is built.

I add a public boolean, imperialUnits, beside lineColor and shadowColor, because that is how this class already exposes its appearance. MapView already obtains the ScaleBar through getControl(2), so it can set the field without a new constructor argument, and the existing construction in MapWidget keeps compiling. The default is false, which leads to the same two metric branches as today. Since the label is built on each draw, a change of the flag shows the next time the bar is drawn.

The other route is to redraw the bar at a round number of miles. That would mean a bracket that no longer stands for the level's own distance, and a box size that has to follow it. Converting only the text keeps the bar honest, at the price of less round numbers. I switch to miles from one full mile, 1609.344 metres, and use whole feet below that. Miles get one decimal, because truncating them as the kilometre label does would turn nearly two miles into "1 mi" and misstate the bar badly.

With a distance of 500 the label is "500 m" now and stays so by default; with the flag set it becomes "1640 ft". A distance of 2000 gives "2 km" by default and "1.2 mi" with the flag. A test should pin those four, plus the switch itself: 1609 still reads "5279 ft" and 1610 reads "1.0 mi". The decimal separator follows the default locale, so the test should fix one. Feet labels can be longer than metre labels, and the box is sized from the bars, so a very short bar probably deserves a look on screen. The header comment names only m and km, so it has to mention the new units too.

@@ -1,6 +1,7 @@
 /*
  * A bubble that draws a map scale: an open bracket whose length shows the current level's
- * distance, labelled above in m or km. measure sizes the box to the widest bar over all the
+ * distance, labelled above in m or km, or in ft or mi when imperialUnits is set. measure sizes
+ * the box to the widest bar over all the
  * route's levels. draw reads the current level each time, so the bar changes length inside a fixed
  * box. Both do nothing without a route, and draw also returns false while hidden.
  */
@@ -18,6 +19,8 @@
    private int strokeWidth = 2;
    public int lineColor = -16777216;
    public int shadowColor = -1593835521;
+   // Labels the bar in feet or miles instead of metres or kilometres; the bar length is unchanged.
+   public boolean imperialUnits = false;
 
    public ScaleBar(int owner, TileScaleGrid route, TextSize textSize, VisibilityState state) {
       this.ownerId = owner;
@@ -84,9 +87,17 @@
          paint.setStrokeWidth((float)this.strokeWidth);
          paint.setColor(this.lineColor);
          canvas.drawPath(path, paint);
-         // Integer division truncates: 1500 shows as "1 km", while anything under 1000 shows in
-         // metres.
-         if(segment.distance >= 1000L) {
+         // Imperial labels show miles with one decimal from one mile (1609.344 m) up, and whole
+         // feet below that. Metric integer division truncates: 1500 shows as "1 km", while
+         // anything under 1000 shows in metres.
+         if(this.imperialUnits) {
+            double miles = segment.distance / 1609.344D;
+            if(miles >= 1.0D) {
+               this.text = String.format("%.1f mi", new Object[]{Double.valueOf(miles)});
+            } else {
+               this.text = String.format("%d ft", new Object[]{Long.valueOf(Math.round(segment.distance / 0.3048D))});
+            }
+         } else if(segment.distance >= 1000L) {
             this.text = String.format("%d km", new Object[]{Long.valueOf(segment.distance / 1000L)});
          } else {
             this.text = String.format("%d m", new Object[]{Long.valueOf(segment.distance)});
